The edit button in each team member row sends edtMember the position the row had when it was last drawn. If the member list changes and a tap lands before the list redraws, that position can point at the wrong member. This can happen after a deletion, an insertion or a reload. It can also be past the end of the list. The result is the wrong member opening for editing, or a crash. A tap should always act on the member the row is showing, at that member's current position, and do nothing if that member is gone.

Today, getExView builds a new View.OnClickListener on every bind. The listener captures the final position argument and calls edtMember(position) when tapped. The comment above it argues this is right for recycled rows, and for recycling alone it is. A row is rebound, gets a new listener, and reports its new position. What the listener cannot handle is data changing between the bind and the tap. The number it holds is a snapshot from the last layout pass, not a reference to the member shown in the row.

The window is real. Subclasses probably handle edtMember by opening an editor or by changing the list, for example deleting a member and then refreshing. A data change only reaches the screen on the next layout pass. Until then, every visible row still carries its old number. Take data [A, B, C] where A is removed and the rows are not yet rebound. The row showing C still reports 2, and getItem(2) on a two-item list probably throws. The row showing A reports 0, which is now B, so the wrong member gets edited with no error at all.

My fix ties the tap to the member instead of the index. The ViewHolder gains two fields: the Teamer it currently shows and the position it was bound at. Both are written on every bind. The click listener is created once, when the row is inflated, and reads those fields from the holder at click time. A new private findPosition(ViewHolder) works out where that member is right now. The fast path checks that the stored position is still in range and still holds the same object. If it is not, a linear scan over getCount() finds the member's current index. If the member is gone, it returns -1 and the tap is dropped. In the two cases above, C's row now yields 1 and edtMember(1) gets C. A's row finds getItem(0) is B, the scan finds no A, and nothing fires.

I considered a smaller change: keep the per-bind listener and just range-check position against getCount(). That prevents the crash but still edits B when A's row is tapped, which is the worse failure because nobody notices it. Setting the listener once per row, rather than on every bind, also comes naturally once the listener reads from the holder. Nothing in the listener depends on the bind any more, so rebinding no longer allocates a new anonymous class.

Comparison is by identity (==), not equals. I cannot rely on Teamer overriding equals. Identity is exactly the question being asked: is this the object the row was drawn from? The one consequence is a full reload that replaces every Teamer with new instances. In that case a tap in the short window before the redraw is dropped instead of guessed at. That is the safe choice, because the row is rebound a frame later with correct data.

getCount() is not called in this file yet. BaseMyAdapter1 hands out items through getItem(int) and drives getExView, so it is probably a BaseAdapter subclass and getCount() is available. I still need to check this before relying on it. The holder's teamer is null only before the first bind, and findPosition treats that as "no member", so an early tap does nothing.

The edtMember contract is unchanged for subclasses. It still receives an adapter position that is valid for getItem(position). I am updating its Javadoc to say the position is the tapped member's position at the time of the tap. The inline comment that defends capturing the final position becomes false, so it goes, replaced by a short comment on the listener that explains the new behaviour. The name, job and masked card text bindings through StringUtil.getHindSFZ stay exactly as they are.

A test should bind three members and keep a reference to the last row's holder. It should then remove the first member from the backing data without rebinding, click the edit view, and assert that edtMember received 1. A second case clicks the row that showed the removed member and asserts edtMember was not called. A third, with unchanged data, checks that a tap still reports the bound position through the fast path.

@@ -37,6 +37,19 @@
             holder.phone = MyViewHolder.get(convertView, R.id.tvt_phone);
             holder.edt = MyViewHolder.get(convertView, R.id.btn_edt);
 
+            // The listener is attached once per row and looks up, at click time, where the member
+            // this row currently shows sits in the data, so a tap never edits a different member.
+            final ViewHolder rowHolder = holder;
+            holder.edt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(rowHolder);
+                    if (current >= 0) {
+                        edtMember(current);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,14 +61,8 @@
         holder.job.setText(teamer.getPost());
         holder.phone.setText(StringUtil.getHindSFZ(teamer.getCard()));
 
-        // A fresh listener is set on each bind and captures the final position, so a recycled row
-        // reports its current position, not the one it was first built for.
-        holder.edt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtMember(position);
-            }
-        });
+        holder.teamer = teamer;
+        holder.position = position;
 
         return convertView;
     }
@@ -67,8 +74,29 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; implementations can fetch the member with
-     * getItem(position).
+     * Returns where the member bound to the given row sits in the data right now, or -1 when that
+     * member is no longer in the list (the row is about to be rebound and the tap is dropped).
+     */
+    private int findPosition(ViewHolder holder) {
+        Teamer teamer = holder.teamer;
+        if (teamer == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (holder.position >= 0 && holder.position < count && getItem(holder.position) == teamer) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == teamer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the adapter position, at the time of the tap, of the member shown in the tapped row;
+     * implementations can fetch the member with getItem(position).
      */
     public abstract void edtMember(int position);
 
@@ -77,5 +105,7 @@
         TextView job;
         TextView phone;
         ImageView edt;
+        Teamer teamer;
+        int position = -1;
     }
 }
